When the system has ended the process, every orphan tick tries to bring the remembered share back by booting the page headless, however many earlier tries have just failed. On a device where the boot keeps failing, this repeats the costly work at every tick and drains the battery for nothing.

Space out restarts that do not bring the share back, with a growing wait of at most an hour, and keep the wait across process deaths. The first restart must still happen at once, and a share that runs again, or is forgotten, must start afresh. Never give up entirely.

Today onOrphanTick has only two reasons to do nothing: LocationService.running is true, or PREF_AUTO is absent. Otherwise it sets resuming and calls PageHost.bootHeadless. When that call returns false, LocationService.start is skipped and nothing about the failure is kept. PREF_AUTO is still there, so the next tick finds the same state and boots again. ListenService passes onOrphanTick as a callback, which probably fires at a regular interval, so a lasting fault turns into an endless series of full page boots.

I need a memory of vain restarts, and it has to be in the preferences. A field in the object would be simpler, but this code exists for the case where the process has died, and a boot that itself gets the process killed would reset such a field every time. Two values are enough: the number of tries since the share last ran, and the wall-clock time of the last try. Both get new keys, so PREF_AUTO keeps its meaning and a share remembered before this change reads as having zero tries.

The try has to be recorded before the boot, not after a false result. That way a boot that throws, or that ends the process, counts just like one that returns false. For the same reason I use commit() for this one write where the neighbouring methods use apply(): the count should be on disk before the risky work begins. The cost is one small synchronous write per attempt, and attempts are now rare when they fail.

The next question is when to clear the count. Clearing it when LocationService.start returns would be too early, because the call only asks for the service, which may still fail to begin sharing. LocationService itself calls remember with its keepSharing value, probably at the point where the share really runs, so remember is the better place. forgetAuto has to clear the two values as well. Both LocationService and Wipe call it, and a share started later should not inherit an old wait, nor should a wipe leave the values behind.

For the length of the wait I take one minute after the first try and double it up to one hour. The shift is capped at 6, so a large count cannot overflow the Long, and 60,000 shifted by 6 is 3,840,000, which the maximum then cuts to 3,600,000 ms. Giving up after some number of tries would save more, but a share the user believes is running would then never return, even once the fault has passed. One attempt per hour is cheap enough.

As an example, take a remembered share, no earlier tries, and a boot that returns false at 12:00:00. With the present lines, a tick at 12:00:30 boots the page again. With the new lines, the first tick stores a count of 1 and its time. At 12:00:30 only 30,000 ms of the required 60,000 have passed, so the method returns before it touches resuming. A tick at 12:01:00 is due, raises the count to 2, and the following wait becomes 120,000 ms.

The wall clock can change under the stored time. I keep the time of the last try rather than the time of the next one, so a clock set back gives a negative difference, which I treat as due. Otherwise a large correction could block restarts far beyond the hour. A clock set forward merely allows one early try. I prefer this to elapsed time since boot, which restarts from zero with the device and would be ambiguous in a stored value.

Tests should pin down that the first tick after remember still tries at once, that a second tick right after a failed boot does not boot, and that a tick after the wait does. They should also check that remember and forgetAuto each make the next restart immediate again, that the wait stops growing at one hour, and that a stored time in the future does not block a restart. The existing test that calls onOrphanTick probably starts without earlier tries and should then behave as before, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Brings a share back: the remembered share ("auto", set while sharing, with whether it outlives
- * the window), restarted by onOrphanTick when the system ended the process, and the alarm that
- * resumes a timed pause at its end. Also answers whether the app's notifications show.
+ * the window), restarted by onOrphanTick when the system ended the process, with growing waits
+ * while that fails, and the alarm that resumes a timed pause at its end. Also answers whether the
+ * app's notifications show.
  */
 package app.galririo
 
@@ -19,6 +20,16 @@
     /** Holds the remembered share's keepSharing while one is remembered. */
     private const val PREF_AUTO = "share_auto"
 
+    /** How many restarts were tried since the share last ran. */
+    private const val PREF_TRIES = "share_auto_tries"
+
+    /** When the last of them was tried (wall-clock ms). */
+    private const val PREF_TRIED_AT = "share_auto_tried_at"
+
+    /** The wait after the first restart in vain, and the longest one. */
+    private const val FIRST_WAIT_MS = 60_000L
+    private const val MAX_WAIT_MS = 60 * 60_000L
+
     /** True while a resume boots the page. */
     @Volatile var resuming = false
         private set
@@ -26,19 +37,27 @@
     fun notificationsVisible(ctx: Context): Boolean =
         NotificationManagerCompat.from(ctx).areNotificationsEnabled()
 
-    /** Remembers a running share, so that it can come back after the system ends the process. */
+    /**
+     * Remembers a running share, so that it can come back after the system ends the process.
+     * As it runs, earlier restarts in vain no longer count.
+     */
     fun remember(ctx: Context, keepSharing: Boolean) {
-        prefs(ctx).edit().putBoolean(PREF_AUTO, keepSharing).apply()
+        prefs(ctx).edit().putBoolean(PREF_AUTO, keepSharing)
+            .remove(PREF_TRIES).remove(PREF_TRIED_AT).apply()
     }
 
     fun forgetAuto(ctx: Context) {
-        prefs(ctx).edit().remove(PREF_AUTO).apply()
+        prefs(ctx).edit().remove(PREF_AUTO).remove(PREF_TRIES).remove(PREF_TRIED_AT).apply()
     }
 
-    /** The system ended the process: restart a remembered share, booting the page headless. */
+    /**
+     * The system ended the process: restart a remembered share, booting the page headless.
+     * Does nothing while the wait after a restart in vain lasts.
+     */
     fun onOrphanTick(ctx: Context) {
         val p = prefs(ctx)
-        if (LocationService.running || !p.contains(PREF_AUTO)) return
+        if (LocationService.running || !p.contains(PREF_AUTO) || !restartDue(p)) return
+        noteRestart(p)
         resuming = true
         try {
             if (PageHost.bootHeadless(ctx.applicationContext, false))
@@ -46,6 +65,25 @@
         } finally {
             resuming = false
         }
+    }
+
+    /** Whether the wait since the last restart in vain is over. */
+    private fun restartDue(p: SharedPreferences): Boolean {
+        val tries = p.getInt(PREF_TRIES, 0)
+        if (tries == 0) return true
+        val since = System.currentTimeMillis() - p.getLong(PREF_TRIED_AT, 0L)
+        // Negative when the clock was set back: try rather than wait for an unknown time.
+        return since < 0 || since >= restartWait(tries)
+    }
+
+    /** The wait after [tries] restarts in vain: doubles each time, up to [MAX_WAIT_MS]. */
+    private fun restartWait(tries: Int): Long =
+        (FIRST_WAIT_MS shl (tries - 1).coerceAtMost(6)).coerceAtMost(MAX_WAIT_MS)
+
+    /** Counts a restart before it boots; on disk at once, as the boot may end the process. */
+    private fun noteRestart(p: SharedPreferences) {
+        p.edit().putInt(PREF_TRIES, p.getInt(PREF_TRIES, 0) + 1)
+            .putLong(PREF_TRIED_AT, System.currentTimeMillis()).commit()
     }
 
     private fun pending(ctx: Context): PendingIntent =
